The two builders that read effect params from a loosely typed map do not treat the same map alike. `fromParamsMap` throws when "minSize" is already an entity, although `toParamsMapRemote` accepts it. Both choose the conversion for a whole "transform" map from its first entry, so a map that mixes entities, remote objects and raw nested maps fails, sometimes only later when a value is read.

Both builders should accept every supported form, whatever its position. Non-string transform keys beside typed values should follow each builder's existing rule for raw maps: dropped for entities, stringified for remotes. Uniform maps must give equal results to today's.

The two map-based builders promise that a value under "minSize" or "transform" may be an entity, a remote object or a raw nested map. Each of them spells out its own type checks for that promise, and the checks have drifted apart. The same `paramMap` of an effect is handed to `fromParamsMap` in some places and to `toParamsMapRemote` in others, so a map that one builder accepts and the other rejects is an awkward trap for callers.

The size is the simplest case. `fromParamsMap` only asks whether the value is an `EffectSizeRemote`, and everything else goes to `fromJsonValue`. That Moshi call expects the shapes JSON decodes to, which for an object means a map. An `EffectSizeEntity` is not a map, so the adapter should reject it with a `JsonDataException`. `toParamsMapRemote` has a separate branch for `EffectSizeEntity` and converts it with `toRemoteEffectSize`.

Take a source whose "minSize" is `EffectSizeEntity(w = 2, h = 3)`. Today `toParamsMapRemote` gives a remote size with 2 and 3, while `fromParamsMap` throws. Once both read the size through one function, `fromParamsMap` gets that remote size and its existing `fromRemoteEffectSize` call turns it back into an entity with 2 and 3. The detour through the remote form costs one small object, and it lets a single reader serve both builders.

The transform map has a deeper problem. Both builders look at `it.keys.first()` and `it.values.first()` and then commit the whole map to one branch. In the branch for a matching type, the map is cast to a typed map, and that cast checks nothing about the values because of type erasure. The class-wide `@Suppress("UNCHECKED_CAST")` exists to keep the compiler quiet about exactly this.

Consider a map where "a" holds an `EffectTransformEntity` and "b" holds a raw nested map. `fromParamsMap` sees the entity first and returns the map as a `Map<String, EffectTransformEntity>`. The builder itself succeeds, and a `ClassCastException` appears only when some later code reads "b" as an entity. If "b" comes first, the raw branch runs instead, and `entry.value as Map<*, *>` throws on the entity under "a". The outcome therefore depends on entry order, which nobody building a param map would expect to matter. Such a map probably arises when one transform is replaced in params that were decoded from JSON.

With a decision per entry, both orders give the same content. "a" keeps its entity, "b" is parsed into a remote transform and converted by `fromRemoteEffectTransform`, and the result holds two real entities. In `toParamsMapRemote` the same input gives two remotes: "a" goes through `toRemoteEffectTransform`, and "b" is the parsed value itself.

I considered keeping the first-entry branches and adding an `all { ... }` check in front of each cast. That would make the casts sound, but a mixed map would still fall into the raw branch and throw there. A loop with a `when` on each value handles uniform and mixed maps with the same code, and it needs no unchecked cast, so the suppression and the comment that justifies it can go.

I also considered having `fromParamsMap` call `toParamsMapRemote` and convert the result with `fromRemote`. That is short, but it changes results. `fromRemote` turns missing settings into an empty list, whereas the map-based builder passes no settings at all. The remote builder also turns every raw key into a string, including blank ones, whereas the entity builder drops blank and non-string keys. Separate transform readers with a shared parser keep those differences where they are today.

The key rules need care. In `fromParamsMap` a blank key is dropped only in the raw branch, while a map of entities or remotes keeps it. I keep that distinction per value: a blank key survives beside a typed value and is dropped beside a raw one. For a raw map such as {"a": {...}, "": {...}} the result still holds only "a". In `toParamsMapRemote` the blank key stays in every case, as it does now.

Non-string keys beside typed values have no sensible behaviour today. If such a key comes first, the typed branches are skipped and the raw cast throws. If it comes later, it slips through the unchecked cast into a map that claims to have string keys. I extend each builder's raw rule to them, so the entity reader drops the entry and the remote reader uses `toString` on the key. Callers can notice this difference, which is why it belongs in the request.

Failures on bad input should stay as they are. A raw value that is neither typed nor a map still hits the `as Map<*, *>` cast and throws, and a null under "minSize" still reaches the cast to `EffectSizeRemote`. The present raw branch parses every value before it filters keys, so a malformed transform under a blank key throws instead of being dropped quietly. I parse before looking at the key in order to preserve that. An empty "transform" map or a value that is not a map still gives null, and a raw map whose entries are all dropped still gives an empty map.

There is one change of identity. When the source already holds a map of the target type, the builders currently return that very map, and the new readers build a fresh one in the same order with the same value objects. The contents compare equal, and the result no longer changes when the caller later changes the source map. Code that relied on sharing the instance would notice, but that seems unlikely for a mapper.

The mode logic is already identical in both builders. I move it into the same set of readers, so each builder becomes a list of fields instead of a second copy of the rules. A string still goes through `EffectModeType.toEnum`, an enum value is kept, and anything else gives null. The file comment that describes how conversions are picked should also say that transform entries are judged one by one.

Tests should pin the entity size in both builders, and mixed transform maps in both orders with all three value forms, reading every value out as its declared type, since checking only the map's size would miss the deferred cast failure. Further cases should cover blank keys beside raw and typed values, an integer key beside an entity, and an empty map giving null. Uniform maps should be compared by equality with the expected entities and remotes, and a raw value such as a plain string should still throw.

@@ -3,7 +3,8 @@
  * whose values may already be entities, remote objects, mode strings or raw nested maps from JSON.
  * The two map-based builders, fromParamsMap and toParamsMapRemote, read the keys "mode",
  * "minSize", "transform" and "layoutUuid" and pick a conversion by checking each value's runtime
- * type. Only fromRemote and toRemote carry settings, through EffectSettingsMapper. The map-based
+ * type, separately for every entry of a transform map.
+ * Only fromRemote and toRemote carry settings, through EffectSettingsMapper. The map-based
  * builders and the entity overload of toParamsMapRemote pass no settings.
  */
 package com.android.app.datasource.api.mapper
@@ -22,11 +23,6 @@
 import javax.inject.Inject
 import org.json.JSONObject
 
-/**
- * Needed because transform maps are cast to typed maps after only their first entry has been
- * checked.
- */
-@Suppress("UNCHECKED_CAST")
 class EffectSourceParamsMapper @Inject constructor(
     private val moshi: Moshi,
     private val effectSettingsMapper: EffectSettingsMapper
@@ -51,39 +47,9 @@
      */
     fun fromParamsMap(source: Map<String, Any>?): EffectSourceParamsEntity? {
         if (source == null) return null
-        // A mode given as a string is resolved through EffectModeType.toEnum, an enum value is
-        // kept, and any other type becomes null.
-        val mode = (if ("mode" in source.keys) source["mode"] else null)
-            .let {
-                when (it) {
-                    is String -> EffectModeType.toEnum(it)
-                    is EffectModeType -> it
-                    else -> null
-                }
-            }
-        // A remote size is used as is. Any other value goes through Moshi's fromJsonValue, and the
-        // cast throws if that conversion yields null.
-        val minSize = if ("minSize" in source.keys) source["minSize"]
-            .let { if (it is EffectSizeRemote) it else moshi.adapter(EffectSizeRemote::class.java).fromJsonValue(it) as EffectSizeRemote }
-        else null
-
-        val transform = (if ("transform" in source.keys) source["transform"] else null)
-            .let {
-                // An empty map or a non-map value gives null. The element type of the whole map is
-                // judged from its first entry alone.
-                if (it is Map<*, *> && it.isNotEmpty()) {
-                    // In the raw-map branch, entries whose key is not a String, is blank, or whose
-                    // parse gives null are dropped. For example, {"a": {...}, "": {...}} keeps
-                    // only "a".
-                    if (it.keys.first() is String && it.values.first() is EffectTransformEntity) it as Map<String, EffectTransformEntity>
-                    else if (it.keys.first() is String && it.values.first() is EffectTransformRemote) fromRemoteTransformMap(it as Map<String, EffectTransformRemote>)
-                    // Raw nested maps are re-serialized to JSON and parsed as transforms
-                    else it.mapValues { entry -> moshi.adapter(EffectTransformRemote::class.java).fromJson(JSONObject(entry.value as Map<*, *>).toString()) }
-                        .map { (key, value) -> if (key is String && key.isNotBlank() && value != null) key to fromRemoteEffectTransform(value) else null }
-                        .filterNotNull()
-                        .toMap()
-                } else null
-            }
+        val mode = readMode(source)
+        val minSize = readMinSize(source)
+        val transform = readTransformEntities(source)
 
         // The key is spelled "layoutUuid", and a value that is not a String becomes null through
         // the safe cast.
@@ -111,6 +77,27 @@
     fun fromRemoteTransformMap(remote: Map<String, EffectTransformRemote>): Map<String, EffectTransformEntity> = remote.mapValues { (_, value) -> fromRemoteEffectTransform(value) }
 
     /**
+     * An empty map or a non-map value gives null. Keys that are not strings are dropped, and blank
+     * keys are dropped only beside raw values: {"a": {...}, "": {...}} keeps only "a".
+     */
+    private fun readTransformEntities(source: Map<String, Any>): Map<String, EffectTransformEntity>? {
+        val transform = source["transform"] as? Map<*, *>
+        if (transform == null || transform.isEmpty()) return null
+        val entities = linkedMapOf<String, EffectTransformEntity>()
+        for ((key, value) in transform) {
+            val entity = when (value) {
+                is EffectTransformEntity -> value
+                is EffectTransformRemote -> fromRemoteEffectTransform(value)
+                // Parsed before the key is checked, so a malformed value throws under any key
+                else -> parseRawTransform(value)?.let { fromRemoteEffectTransform(it) }
+            }
+            val isTyped = value is EffectTransformEntity || value is EffectTransformRemote
+            if (entity != null && key is String && (isTyped || key.isNotBlank())) entities[key] = entity
+        }
+        return entities
+    }
+
+    /**
      * Goes through toRemote, so settings are included in the JSON.
      */
     fun toJson(entity: EffectSourceParamsEntity): String = toJson(toRemote(entity))
@@ -121,44 +108,14 @@
      */
     fun toParamsMapRemote(source: Map<String, Any>?): EffectSourceParamsRemote? {
         if (source == null) return null
-        val mode = (if ("mode" in source.keys) source["mode"] else null)
-            .let {
-                when (it) {
-                    is String -> EffectModeType.toEnum(it)
-                    is EffectModeType -> it
-                    else -> null
-                }
-            }
-        val minSize = if ("minSize" in source.keys) source["minSize"]
-            .let {
-                // Unlike fromParamsMap, an EffectSizeEntity here is converted directly rather than
-                // sent through Moshi.
-                when (it) {
-                    is EffectSizeEntity -> toRemoteEffectSize(it)
-                    is EffectSizeRemote -> it
-                    else -> moshi.adapter(EffectSizeRemote::class.java).fromJsonValue(it) as EffectSizeRemote
-                }
-            }
-        else null
+        val mode = readMode(source)
+        val minSize = readMinSize(source)
 
         return EffectSourceParamsRemote(
             layoutUUID = if ("layoutUuid" in source.keys) source["layoutUuid"] as? String else null,
             mode = mode,
             minSize = minSize,
-            transform = (if ("transform" in source.keys) source["transform"] else null)
-                .let {
-                    // As in fromParamsMap, the first entry decides the branch. In the raw-map
-                    // fallback, keys are turned into strings with toString and only null parses
-                    // are dropped, so blank keys survive here.
-                    if (it is Map<*, *> && it.isNotEmpty()) {
-                        if (it.keys.first() is String && it.values.first() is EffectTransformRemote) it as Map<String, EffectTransformRemote>
-                        else if (it.keys.first() is String && it.values.first() is EffectTransformEntity) toRemoteTransformMap(it as Map<String, EffectTransformEntity>)
-                        // Raw nested maps are re-serialized to JSON and parsed as transforms
-                        else
-                            it.mapValues { entry -> moshi.adapter(EffectTransformRemote::class.java).fromJson(JSONObject(entry.value as Map<*, *>).toString()) }
-                                .mapNotNull { (key, value) -> if (value != null) key.toString() to value else null }.toMap()
-                    } else null
-                }
+            transform = readTransformRemotes(source)
         )
     }
 
@@ -184,6 +141,25 @@
 
     fun toRemoteTransformMap(entity: Map<String, EffectTransformEntity>): Map<String, EffectTransformRemote> = entity.mapValues { (_, value) -> toRemoteEffectTransform(value) }
 
+    /**
+     * An empty map or a non-map value gives null. Unlike readTransformEntities, every key is turned
+     * into a string with toString, so blank keys survive here.
+     */
+    private fun readTransformRemotes(source: Map<String, Any>): Map<String, EffectTransformRemote>? {
+        val transform = source["transform"] as? Map<*, *>
+        if (transform == null || transform.isEmpty()) return null
+        val remotes = linkedMapOf<String, EffectTransformRemote>()
+        for ((key, value) in transform) {
+            val remote = when (value) {
+                is EffectTransformRemote -> value
+                is EffectTransformEntity -> toRemoteEffectTransform(value)
+                else -> parseRawTransform(value)
+            }
+            if (remote != null) remotes[key.toString()] = remote
+        }
+        return remotes
+    }
+
     fun toJson(remote: EffectSourceParamsRemote): String = moshi.adapter(EffectSourceParamsRemote::class.java).toJson(remote)
 
     /**
@@ -198,4 +174,33 @@
             transform = it.transform?.mapValues { (_, value) -> toRemoteEffectTransform(value) }
         )
     }
+
+    /**
+     * A mode given as a string is resolved through EffectModeType.toEnum, an enum value is kept,
+     * and any other type becomes null.
+     */
+    private fun readMode(source: Map<String, Any>): EffectModeType? = when (val mode = source["mode"]) {
+        is String -> EffectModeType.toEnum(mode)
+        is EffectModeType -> mode
+        else -> null
+    }
+
+    /**
+     * A value that is neither an entity nor a remote size goes through Moshi's fromJsonValue, and
+     * the cast throws if that conversion yields null.
+     */
+    private fun readMinSize(source: Map<String, Any>): EffectSizeRemote? {
+        if ("minSize" !in source.keys) return null
+        return when (val size = source["minSize"]) {
+            is EffectSizeEntity -> toRemoteEffectSize(size)
+            is EffectSizeRemote -> size
+            else -> moshi.adapter(EffectSizeRemote::class.java).fromJsonValue(size) as EffectSizeRemote
+        }
+    }
+
+    /**
+     * Re-serializes a raw nested map to JSON and parses it. A value that is not a map throws.
+     */
+    private fun parseRawTransform(value: Any?): EffectTransformRemote? =
+        moshi.adapter(EffectTransformRemote::class.java).fromJson(JSONObject(value as Map<*, *>).toString())
 }
